The account-info form forgets the user's choices whenever the screen is recreated, for example after a rotation or after the process is killed in the background. The typed nickname comes back, but a chosen female sex falls back to male and the picked birth year disappears from both the field and the value that gets sent. If the year picker is open at that moment, it vanishes and its window leaks. The chosen sex, the chosen year and an open year picker should all survive recreation, so the form shows and submits what the user actually chose.

The screen keeps three pieces of user input. The nickname is in the `name` EditText. The sex is the `current` int, where 0 is male and 1 is female. The birth year is the `selectDate` string, and its formatted form is shown in the `age` TextView. Only the nickname lives in a widget that saves itself: an EditText with an id restores its text when the activity is rebuilt. `current` and `selectDate` are plain fields, so they go back to 0 and null on recreation. `age` is a TextView, and by default a TextView does not freeze its text, so it comes back empty. The sex icons are only touched inside `sex()`, so they come back as the layout draws them, which is probably the male-selected look.

Take this case. The user types a nickname, taps the female row so `current` becomes 1 and the icons swap, then picks "1990" so `selectDate` is "1990" and `age` shows `JcUtil.ageFormat("1990")`. Then they rotate the device. With the present lines the rebuilt screen has the nickname, male icons, an empty age field, `current` 0 and `selectDate` null. Pressing next stops at "请输入年龄！". If the user re-picks the year and does not notice the sex has reset, `postAccountInfo` goes out with sex 0, which is not what they chose.

The date picker has its own problem. `dateDialog` belongs to the old activity instance. If it is showing when the activity is destroyed, nothing dismisses it, so Android reports a leaked window and the picker disappears. A message-1 dismiss may also still be queued on `mHandler` for the old instance.

I see two ways to fix this. One is to lock the orientation or declare config-change handling in the manifest. That only covers rotation, not process death, and it is outside this file. The other is the normal saved-state path, and that is what I use. `onSaveInstanceState` writes `current`, `selectDate`, and whether `dateDialog` is currently showing into the Bundle. `onCreate` reads them back when `savedInstanceState` is not null. The keys become private constants next to the fields. They are only used in the in-memory or OS-held instance state, never sent to the server or saved in a settings file, so no stored format changes.

Restoring the sex needs the icon-swapping code outside `sex()`. Today `sex()` sets both icons and only then assigns `current`, and it does nothing when the sex already matches. I move the two `setImageResource` calls into a private `updateSexIcons()` that draws from `current`. `sex()` now assigns `current` first and then calls it, still only when the choice differs. A user tap therefore behaves as before: tapping the already-chosen row changes nothing, and tapping the other row swaps the icons and updates `current`. The same drawables are chosen for each value.

During restore I set `current` to 1 and redraw only when the saved value is 1. Any other saved value leaves `current` at 0 and leaves the freshly inflated icons alone. That keeps the untouched-form case exactly as it is today, and I don't have to guess what the layout's default drawables are. A value outside 0 and 1 can't come from our own save, but reading it this way still maps it safely to the default.

Restoring the year sets `selectDate` from the Bundle. When the value is non-empty, it also calls `age.setText(JcUtil.ageFormat(selectDate))`, the same formatting the picker callback uses, so the field looks the way it did before. When no year was picked, `getString` returns null, `selectDate` stays null, and `age` stays empty. So next still shows "请输入年龄！" in that case. It checks the visible text, and the visible text and `selectDate` now come back together.

For the picker, the dialog-building code moves out of the anonymous click listener into a private `showDateDialog()`. The listener calls that method, and so does the restore path. The body is unchanged: build one `YearDateDialog` lazily with the same callback and `R.style.DialogTheme`, then show it. The callback still stores only the year, still formats it into `age`, and still sends message 1 to dismiss.

When the saved state says the picker was open, the rebuilt screen reopens it. I do this by sending a new message 2 to `mHandler` instead of calling `show()` directly inside `onCreate`. That way the dialog appears after the activity's window is set up, and the handler already exists for exactly this kind of dialog control. Case 2 checks `isFinishing()` first, so a screen that is already closing does not pop a picker. The reopened picker is a fresh `YearDateDialog`, so its wheel probably starts at its own default and not at whatever the user had scrolled to. I can't restore that without touching the dialog class, so I leave it.

To stop the leak, I override `onDestroy`. It removes pending messages 1 and 2 from `mHandler` and dismisses `dateDialog` if it is showing. This is safe even though the dialog state is saved: `onSaveInstanceState` runs before `onDestroy`, so the showing flag has already been recorded when the dismiss happens. `instance` keeps its current behaviour: it is set in `onCreate` and still never cleared, so the rebuilt screen simply replaces it.

Taking the example again under the new code, the user picks female and "1990", opens the picker a second time, and rotates. The Bundle holds sex 1, year "1990" and showing true. The old instance dismisses its dialog cleanly. The new instance shows the nickname, the female icons, and `JcUtil.ageFormat("1990")` in the age field, and then the picker reopens. If the user closes it by picking "1992", `selectDate` becomes "1992" and next posts the nickname, 1, "1992". If they press next without reopening anything, it posts the nickname, 1, "1990".

The untouched path stays the same. On a first launch `savedInstanceState` is null, nothing is restored, and `current` is 0 and `selectDate` is null, as before. Callers only start this screen with a plain Intent and pass no extras, so nothing they rely on changes. `next`, its toasts and the `postAccountInfo` arguments are untouched. The header comment needs one more sentence saying these choices and the open picker survive recreation, and that the picker is dismissed when the screen is destroyed.

A test should drive recreation, for example through an activity scenario's recreate. For each sex and a picked year, it should check that `current`, `selectDate`, the icons and the age text survive. It should check that a form with nothing picked comes back unchanged and still blocks on the age toast. It should check that an open picker is showing again after recreation and that no leaked-window error appears. Tapping the selected sex row after a restore should still change nothing.

@@ -4,7 +4,9 @@
  * the age field lazily builds one YearDateDialog; its callback stores the year, shows
  * JcUtil.ageFormat of it and asks mHandler to dismiss the dialog. next sends current and
  * selectDate as those callbacks left them, so untouched fields go out as their defaults (0 and
- * null).
+ * null). current, selectDate and whether the year dialog is open are kept in the saved instance
+ * state, so a screen rebuilt after a rotation or process death shows and sends the same choices;
+ * the dialog is dismissed when the screen is destroyed and reopened on the rebuilt one.
  */
 package com.mibezo.c.activity;
 
@@ -36,6 +38,11 @@
 
 	private TextView age;
 	private String nicknameStr;
+
+	/** 保存状态用的键 **/
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
 
 	/**
 	 * Set to the most recently created screen in onCreate; nothing here clears it.
@@ -53,6 +60,12 @@
 					dateDialog.dismiss();
 				}
 				break;
+			case 2:
+				// Reopens the year dialog after the screen was rebuilt with it open.
+				if (!isFinishing()) {
+					showDateDialog();
+				}
+				break;
 			default:
 				break;
 			}
@@ -75,24 +88,53 @@
 
 			@Override
 			public void onClick(View v) {
-				if (dateDialog == null) {
-					dateDialog = new YearDateDialog(AddInfo1Activity.this, new YearDateDialog.OnSelectListener() {
-
-						@Override
-						public void selectDate(String y,String m) {
-							// Only the year is kept and the month argument is ignored, so
-							// selectDate holds just a year string.
-							selectDate=y;
-							age.setText(JcUtil.ageFormat(selectDate));
-							mHandler.sendEmptyMessage(1);
-						}
-					}, R.style.DialogTheme);
-				}
-				dateDialog.show();
+				showDateDialog();
 			}
 		});
 		findViewById(R.id.male_layout).setOnClickListener(this);
 		findViewById(R.id.female_layout).setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Lazily builds the one YearDateDialog and shows it.
+	 */
+	private void showDateDialog() {
+		if (dateDialog == null) {
+			dateDialog = new YearDateDialog(AddInfo1Activity.this, new YearDateDialog.OnSelectListener() {
+
+				@Override
+				public void selectDate(String y,String m) {
+					// Only the year is kept and the month argument is ignored, so
+					// selectDate holds just a year string.
+					selectDate=y;
+					age.setText(JcUtil.ageFormat(selectDate));
+					mHandler.sendEmptyMessage(1);
+				}
+			}, R.style.DialogTheme);
+		}
+		dateDialog.show();
+	}
+
+	/**
+	 * Puts back the sex, the year and an open year dialog saved by onSaveInstanceState. A fresh
+	 * layout already shows the default sex, so the icons are redrawn only for the other one.
+	 */
+	private void restoreState(android.os.Bundle state) {
+		if (state.getInt(STATE_SEX, 0) == 1) {
+			current = 1;
+			updateSexIcons();
+		}
+		selectDate = state.getString(STATE_YEAR);
+		if (!TextUtils.isEmpty(selectDate)) {
+			age.setText(JcUtil.ageFormat(selectDate));
+		}
+		if (state.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			mHandler.sendEmptyMessage(2);
+		}
 	}
 
 	@Override
@@ -109,6 +151,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(android.os.Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, current);
+		outState.putString(STATE_YEAR, selectDate);
+		outState.putBoolean(STATE_DIALOG_SHOWING, dateDialog != null && dateDialog.isShowing());
+	}
+
 	/**
 	 * The age check reads the visible text, not selectDate, and the post runs only after both the
 	 * nickname and age checks pass.
@@ -136,11 +186,28 @@
 		// Tapping the sex that is already chosen changes nothing; the icons swap only when the
 		// choice differs.
 		if (current != sex) {
-			male.setImageResource(sex == 0 ? R.drawable.male_select_press
-					: R.drawable.male_select_normal);
-			female.setImageResource(sex == 0 ? R.drawable.male_select_normal
-					: R.drawable.male_select_press);
 			current = sex;
-		}
+			updateSexIcons();
+		}
+	}
+
+	/**
+	 * Draws the two sex icons for the value in current.
+	 */
+	private void updateSexIcons() {
+		male.setImageResource(current == 0 ? R.drawable.male_select_press
+				: R.drawable.male_select_normal);
+		female.setImageResource(current == 0 ? R.drawable.male_select_normal
+				: R.drawable.male_select_press);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeMessages(1);
+		mHandler.removeMessages(2);
+		if (dateDialog != null && dateDialog.isShowing()) {
+			dateDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
